Problem rows in the paper list are display only. Each one shows its text, but the screen that owns the list has no way to learn that the user tapped a problem, so it cannot open that problem or act on it. Let the screen optionally react to a tap on a problem row and receive the problem that was tapped. It should be possible to turn this on, replace it or turn it off after the adapter exists. Screens that do not ask for it must compile unchanged, and their rows must stay as they are now.

Binding a `ProblemHolder` today does one thing: it casts `content.items[position]` to `Content.Problem` and passes it to `setInfo`, which writes the problem's text into the view. No listener is attached, and the only callback the adapter accepts is `more`, which belongs to the loading row. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and map the touch back to an item. The adapter already holds the right object at bind time, so it is the natural place to offer this.

The obvious shape is a third constructor parameter with a default of null, but I don't want that. `more` is the last parameter and is a function, so any caller that writes it as a trailing lambda would suddenly be passing the new parameter instead. `PaperActivity` passes `{}` inside the parentheses and would survive, but there is no reason to set the trap. A nullable property, `onProblemClick`, leaves the constructor alone and also lets the screen set the handler once it has whatever the handler needs.

The handler receives the `Content.Problem`, not a position. A position captured at bind time goes stale as soon as rows are inserted above it, and the caller would only use it to look up the same item again. The problem object is what the row is showing, so it stays correct until the row is bound again.

Rows without a handler need care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it unconditionally would make every problem row consume taps on screens that never asked for this. `ProblemHolder` therefore remembers in `clickBound` whether it attached a listener, and `clearClick` returns immediately if it did not. When there is something to undo, it removes the listener and sets `isClickable` to false. This also covers recycling, because a holder that had a listener gets it removed when it is bound without a handler.

Setting the property after rows are on screen has to work too. Moving between null and non-null changes whether rows should be clickable, so the setter rebinds them in that case. Swapping one handler for another needs no rebind, because the listener reads `onProblemClick` when the tap happens. The setter notifies only positions whose view type is `Content.PROBLEM`. A blanket `notifyDataSetChanged` would also rebind the loading row, and that row calls `more` when `content.loading` is true; with the flag false it would probably drop its loading display while a page is still on its way.

Take a problem whose text is "2 + 2" at position 0. Under the present lines, binding shows "2 + 2" and a tap on the row reaches no code in the adapter. With `onProblemClick` left null, the new lines show the same text, and `clearClick` finds `clickBound` false and touches nothing. With a handler set, the same bind shows "2 + 2" and a tap calls the handler with that exact `Content.Problem`. If the handler is then set back to null, the row is rebound and stops being clickable.

Two limits are worth knowing. The row's layout parameters are WRAP_CONTENT in both directions, so the area that reacts is only as large as the row's own content; widening it would change the layout of every screen, so I leave it. The tap also only reaches the row if nothing inside `ItemContentView` consumes it first. Its text is probably a plain text view, but that still has to be checked.

The setter calls `notifyItemChanged`, which RecyclerView rejects while it is computing a layout, so the handler should be set from ordinary screen code and not from inside a bind. Set before the adapter is attached, the notifications have no observer and cost nothing beyond the loop. The class comment also gains a sentence, since it describes how each kind of row behaves.

A test should pin down four things: a problem row bound without a handler is not made clickable, a tap with a handler delivers the same `Content.Problem` instance that was bound, a replaced handler gets the next tap without a rebind, and switching the handler on or off sends change notifications for problem positions only. The last one protects the loading row from an accidental second request.

@@ -3,7 +3,8 @@
  * position in content.types, and the row's data is the entry at that position in content.items.
  * Problem rows show their text and empty rows show a message. A loading row calls the more
  * callback only when content.loading is true, so the caller must set that flag before the row is
- * bound and notify the adapter after changing content.
+ * bound and notify the adapter after changing content. Problem rows react to taps only while
+ * onProblemClick is set.
  */
 package com.welvalor.wrongbook.recommend.learning.paper.adapter
 
@@ -18,6 +19,22 @@
 
 class ContentAdapter(val content: Content, private val more: () -> Unit) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /** Called with the tapped problem. While it is null, problem rows are not clickable. */
+    var onProblemClick: ((Content.Problem) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                // Only problem rows are rebound. Binding the loading row again could request a
+                // page or reset its loading display.
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == Content.PROBLEM) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Types and items are read at the same index, so the two lists must stay the same length.
@@ -41,7 +58,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ProblemHolder -> holder.setInfo(content.items[position] as Content.Problem)
+            is ProblemHolder -> {
+                val problem = content.items[position] as Content.Problem
+                holder.setInfo(problem)
+                if (onProblemClick != null) {
+                    // The handler is read at tap time, so replacing it needs no rebind.
+                    holder.bindClick { onProblemClick?.invoke(problem) }
+                } else {
+                    holder.clearClick()
+                }
+            }
             is LoadingHolder -> {
                 // Request the next page only once per pending load
                 if (content.loading) {
@@ -60,6 +86,7 @@
 
     class ProblemHolder(parent: ViewGroup) : ViewHolder(ItemContentView(parent.context)) {
         val view: ItemContentView by lazy { itemView as ItemContentView }
+        private var clickBound = false
 
         init {
             // Both -2 values are WRAP_CONTENT, for width and height.
@@ -70,5 +97,19 @@
         fun setInfo(content: Content.Problem) {
             view.content.text = content.content
         }
+
+        fun bindClick(onClick: () -> Unit) {
+            view.setOnClickListener { onClick() }
+            clickBound = true
+        }
+
+        fun clearClick() {
+            // setOnClickListener makes a view clickable even for null, so a row that never had a
+            // listener is left alone.
+            if (!clickBound) return
+            view.setOnClickListener(null)
+            view.isClickable = false
+            clickBound = false
+        }
     }
 }
